When clipEllipseCenter fails, the script author learns almost nothing. Every conformance problem produces the same fixed message, "graphics.clipEllipseCenter: Conformance Exception". A numeric problem surfaces as the bare text of the underlying exception, with no hint that it came from this method at all. With four arguments and some arithmetic in between, nobody can tell whether x, y, width, height or the later corner calculation was at fault.

The errors should name the method and the argument or step that failed. The exception types and the no-side-effect behaviour on failure must stay as they are.

evaluateClipEllipseCenter does all of its work inside one try block. It converts x, y, width and height to Units with BuiltinFunctions.toUnit. It halves the width and height, subtracts those halves from the center to get the top-left corner, and builds a FilledEllipse wrapped in a ClipExpression, which it appends to g. One catch turns any ConformanceException into an EvaluationConformanceException with the constant text "graphics.clipEllipseCenter: Conformance Exception". The other catch turns any NumericException into an ArgumentException whose message is just e.toString().

The trouble is that the catches have no way of knowing where in the try block the exception came from. Take a script where x is a length and the width is, say, a time, so the width cannot be subtracted from the center. Today that script gets exactly the same message as one where x itself is unusable. The numeric case is worse, because the message does not even say which script method raised it. The method has the word clipEllipseCenter available but only uses it in one branch.

The obvious-looking fix is to give each toUnit call its own try/catch. I prefer not to. ConformanceException and NumericException are probably checked exceptions. I do not know which of toUnit, UnitMath.half, UnitMath.subtract, the FilledEllipse constructor and appendChild declare which of them. A catch clause for a checked exception that its body cannot throw does not compile. Splitting the block would force me to guess those signatures.

Instead I keep the single try and its two catches, and track progress in a local. Before each step, a String named step is set to a constant naming that step. The constants are STEP_X, STEP_Y, STEP_WIDTH, STEP_HEIGHT, then STEP_CORNER for the halving and subtraction, and STEP_CLIP for building and appending the clip. The local is initialised to STEP_X before the try, so it is definitely assigned in both catches. A small private static helper, describeFailure, joins the method prefix, the problem text and the step into one message. Both catches use it, so the two kinds of failure read alike.

Under the new lines, a conformance failure while converting the width gives "graphics.clipEllipseCenter: Conformance Exception in argument width". Where today it gave only "graphics.clipEllipseCenter: Conformance Exception", the message now names the argument. Consider a NumericException raised during the halving or subtraction, probably from something like a division or magnitude problem inside UnitMath. Today the message is just its toString text. Now it becomes "graphics.clipEllipseCenter: " followed by that text and " in corner calculation". The failing step is pinned to the last assignment made before the throw. A failure in the FilledEllipse constructor or in appendChild is therefore reported as "clip region".

Several things do not change. The exception classes are the same. The cause e is still passed to EvaluationConformanceException, and this is still passed to both. The conversions still run in x, y, width, height order. appendChild is still the last statement in the try, so a failure anywhere still leaves g untouched. The javadoc already promises that nothing is added to g. I extend it to say that the message names the failing argument or step, since that is now part of the contract. The return of ExpressionConstants.VOID and doMethod are untouched. The registration in Graphics, addFunction("clipEllipseCenter", new ClipEllipseCenter(this, false)), keeps working, because the constructor and the method signatures are the same. The only difference a caller sees is the message text. That is intended, but any script or test matching the old exact strings will need updating.

The step names are plain private constants rather than inline literals. That keeps the assignments in the try short and puts the wording in one place. If a sibling such as a corner-positioned clip later wants the same treatment, the pattern is easy to copy. I am not pulling it into a shared base class now, though, since that reaches beyond this method.

A test should drive the method through doMethod with a Graphics and check the messages. With a non-unit value as width, the EvaluationConformanceException or ArgumentException should end in "in argument width". The same check should be made for x, y and height. With valid units whose dimensions clash between the center and the size, the message should name the corner calculation. In every failing case the test should confirm that g gained no child. A passing case with consistent units should still append exactly one clip and return VOID.

@@ -20,6 +20,14 @@
 {
 	private final Graphics.GraphicsFunctions graphicsFunctions;
 
+	// Names of the steps that can fail, used to say where an error came from.
+	private static final String STEP_X = "argument x";
+	private static final String STEP_Y = "argument y";
+	private static final String STEP_WIDTH = "argument width";
+	private static final String STEP_HEIGHT = "argument height";
+	private static final String STEP_CORNER = "corner calculation";
+	private static final String STEP_CLIP = "clip region";
+
 	ClipEllipseCenter(Graphics.GraphicsFunctions graphicsFunctions, boolean pure)
 	   throws ArgumentException, EvaluationConformanceException {
 		super(pure);
@@ -28,17 +36,24 @@
 
 	/**
 	 * All four arguments must convert to Units. Any conformance, numeric or conversion failure is
-	 * rethrown as an evaluation or argument error, and nothing is added to g.
+	 * rethrown as an evaluation or argument error whose message names the argument or step that
+	 * failed, and nothing is added to g.
 	 */
 	protected Expression evaluateClipEllipseCenter(Environment env, Graphics g, Expression x, Expression y,
 	   Expression width, Expression height) throws EvaluationException {
+		// Tracks the step in progress, so a failure can be reported against it.
+		String step = STEP_X;
 		try {
 			Unit centerX = BuiltinFunctions.toUnit(x);
+			step = STEP_Y;
 			Unit centerY = BuiltinFunctions.toUnit(y);
+			step = STEP_WIDTH;
 			Unit w = BuiltinFunctions.toUnit(width);
+			step = STEP_HEIGHT;
 			Unit h = BuiltinFunctions.toUnit(height);
 
 			// Calculate the left and top coordinates
+			step = STEP_CORNER;
 			Unit halfWidth = UnitMath.half(w);
 			Unit halfHeight = UnitMath.half(h);
 			// The center is turned into the top-left corner here, because FilledEllipse takes a
@@ -48,15 +63,24 @@
 
 			// The ellipse is built with the fill flag true and wrapped in a ClipExpression, so it acts
 			// as a clip region and is not drawn as an outline.
+			step = STEP_CLIP;
 			g.appendChild(new ClipExpression(new FilledEllipse(left, top, w, h, true, g.defaultUnit, env)));
 		} catch (ConformanceException e) {
-			throw new EvaluationConformanceException("graphics.clipEllipseCenter: Conformance Exception",
+			throw new EvaluationConformanceException(describeFailure("Conformance Exception", step),
 			   e, this, env);
 		} catch (NumericException e) {
-			throw new ArgumentException(e.toString(), this);
+			throw new ArgumentException(describeFailure(e.toString(), step), this);
 		}
 
 		return ExpressionConstants.VOID;
+	}
+
+	/**
+	 * Builds an error message that names this method, the problem and the argument or step in
+	 * which it occurred.
+	 */
+	private static String describeFailure(String problem, String step) {
+		return "graphics.clipEllipseCenter: " + problem + " in " + step;
 	}
 
 	/**
